On the event detail screen, navigation to the departure place or hotel only works when the weather package is installed. Without that package, the screen still loads the event, but asking for navigation silently does nothing, although the event itself names the airport, station or address. The stored event time is also never filled in, so anything that counts from it starts at the epoch. Navigation should work for flights, trains and hotels whether or not the weather package is present. Traffic and weather lookups should stay tied to that package, and devices that have it should see no difference.

openNavigation acts only when destinationName is non-empty, and the comment there says why it often is not: the field stays null until bindTripInfo runs. In onEventQueried, bindTripInfo sits inside the isPackageInstalled check together with queryWeather. A device without the weather package therefore loads the event, shows its icon, and never learns where the event takes place. The user gets no navigation and no explanation.

The cause is that bindTripInfo does two jobs. It copies facts out of the event, namely the destination and the start or check-in time, and it also issues the traffic query or sets the traffic highlight. Only the second job has a reason to depend on an installed package. The first one merely reads properties of an object that is already in memory.

arrivalTime has the same problem. It starts at 0 and only bindTripInfo assigns it, while its own comment says that onEventsLoaded derives a Julian day from it. If that callback arrives on a device without the package, the outbound day is computed from the epoch instead of from the flight. I have not confirmed that the model delivers that callback in this situation, but the field should hold the real time regardless, so I treat both values as one unit.

The simplest idea is to call bindTripInfo unconditionally and keep only queryWeather behind the check. I reject it because it would also start loadTraffic and change the traffic area on devices that get neither today. The package check may well exist because the lookups rely on that package, so loosening it is a separate decision. Reading the destination inside openNavigation from the current event is another option, but it would duplicate the airport-or-city choice and the station suffix, and it would leave arrivalTime unset.

So I move the copying into a private bindDestination, which bindTripInfo calls first. onEventQueried gets an else branch that calls bindDestination alone when the package is missing. bindTripInfo is public, so it keeps its signature and still sets both fields by itself for anyone who calls it directly. The fragment that builds the presenter passes only an activity, itself and the event id, so its constructor call is unaffected.

Take a train event whose trainStartPlace is "上海", on a device without the package. Under the present lines neither branch of the work runs, destinationName is null, and openNavigation returns without launching anything. Under the new lines the else branch stores "上海站" and the event's startDate, and openNavigation passes "上海站" to the launcher. No traffic query goes out in either case, because loadTraffic is still reached only through bindTripInfo.

With the package present, the results have to stay identical. For a future flight from "Shanghai" with departureAirport "Pudong Airport", the present code calls loadTraffic with "Shanghai" as origin and "Pudong Airport" as destination. With an empty airport it passes "Shanghai" twice. These two branches differ only in the destination, and that destination is exactly what destinationName already holds, so one branch using destinationName covers both. If airport and city are both empty, neither version queries or touches the traffic text. A departure in the past still clears the text with the highlight off.

The train branch keeps its empty origin string and its suffix rule, and the hotel branch keeps computing its highlight from arrivalTime, which bindDestination has set by then. That order matters: bindDestination must run before the checks against System.currentTimeMillis(), otherwise they would compare with a stale time. queryCounter is still incremented first, so replies to earlier traffic queries become stale exactly as before. I use destinationName!! in the loadTraffic calls because the field is a nullable var, and the emptiness check just above already rules out null. openNavigation handles it the same way.

Some cases deliberately remain silent. An event that is not a flight, train or hotel leaves both fields alone, and an event that names no place leaves the destination empty, so openNavigation still does nothing. Several comments describe bindTripInfo as the only writer of these fields or say that they keep their defaults without the package; they would become false, so I correct them too. Whether the fragment hides its navigation control when the package is missing still has to be checked, since that would mask the improvement.

A test should pin down onEventQueried with the package reported as missing, once each for a flight with an airport, a flight with only a city, a train without the suffix and a hotel. Each should then launch navigation with the expected name, while the model receives neither loadTraffic nor searchCity. A second group with the package present should check the loadTraffic arguments for both kinds of flight and for the train, and a past departure should produce showTraffic with an empty text and no query.

@@ -35,8 +35,8 @@
 
 /**
  * Presenter for the single event stored under eventId. It receives EventModel callbacks and
- * pushes the results into the view. bindTripInfo sets arrivalTime, destinationName and
- * currentTripInfo, which the traffic callback and openNavigation later read.
+ * pushes the results into the view. onEventQueried stores currentTripInfo, and bindDestination
+ * sets arrivalTime and destinationName; the traffic callback and openNavigation later read them.
  */
 class AnalyticalInfoPresenter(private val context: Context, private val view: WeatherPresenter, private val eventId: Long) : EventWriter, EventModel.EventModelListener {
     /**
@@ -45,7 +45,7 @@
      */
     private val dataManager: EventModel
     /**
-     * Departure or check-in time in epoch millis, set by bindTripInfo; onTrafficResult and
+     * Departure or check-in time in epoch millis, set by bindDestination; onTrafficResult and
      * onEventsLoaded derive Julian days from it and compare them.
      */
     private var arrivalTime: Long = 0
@@ -164,7 +164,7 @@
         }
         view.hideLoading()
         // Only plane events get a trip length. The event's startDate is compared with the
-        // arrivalTime that bindTripInfo stored earlier.
+        // arrivalTime that bindDestination stored earlier.
         if (tripInfo is PlaneTicketEvent) {
             val start = tripInfo.startDate
             val calendar = Calendar.getInstance()
@@ -262,8 +262,8 @@
     }
 
     override fun openNavigation() {
-        // destinationName stays null until bindTripInfo runs, and that only happens when the
-        // weather package is installed, so this does nothing before then.
+        // destinationName stays null until a plane, train or hotel event has been queried, and it
+        // is empty when that event names no place, so this does nothing in those cases.
         if (!TextUtils.isEmpty(destinationName)) {
             TravelAppLauncher.openNavigation(context, destinationName!!)
         }
@@ -296,11 +296,13 @@
                 view.showDisclaimer()
             }
             showAirlineIcon(tripInfo)
-            // Traffic and weather lookups run only when this package is present; without it
-            // arrivalTime and destinationName keep their defaults.
+            // Traffic and weather lookups run only when this package is present; without it only
+            // arrivalTime and destinationName are set, so that openNavigation still works.
             if (TravelAppLauncher.isPackageInstalled(context, "com.lenovo.weathercenter")) {
                 bindTripInfo(tripInfo)
                 queryWeather(tripInfo)
+            } else {
+                bindDestination(tripInfo)
             }
             reloadIfNeeded(tripInfo)
         } else {
@@ -330,31 +332,17 @@
         dataManager.onDestroy()
     }
 
-    fun bindTripInfo(tripInfo: AnalyticalEvent) {
-        // Bumped before any type check, so even a call for a hotel or other event makes replies to
-        // earlier traffic queries stale.
-        queryCounter++
+    /**
+     * Stores the navigation target and the start or check-in time of the event. It starts no
+     * lookup, so it does not depend on the weather package. Other event types leave both fields
+     * unchanged.
+     */
+    private fun bindDestination(tripInfo: AnalyticalEvent) {
         if (tripInfo is PlaneTicketEvent) {
-            val cityName = tripInfo.fromLocation
             val airportName = tripInfo.departureAirport
+            // Navigation targets the airport when known, else the city.
+            destinationName = if (!TextUtils.isEmpty(airportName)) airportName else tripInfo.fromLocation
             arrivalTime = tripInfo.startDate
-            // Navigation targets the airport when known, else the city. The traffic query uses the
-            // same choice as its destination, with the city as origin.
-            destinationName = if (!TextUtils.isEmpty(airportName)) airportName else cityName
-            if (!TextUtils.isEmpty(airportName)) {
-                // A departure already in the past clears the traffic text without querying.
-                if (System.currentTimeMillis() > arrivalTime) {
-                    view.showTraffic("", false)
-                } else {
-                    dataManager.loadTraffic(cityName, airportName, tripInfo.skipCount, queryCounter)
-                }
-            } else if (!TextUtils.isEmpty(cityName)) {
-                if (System.currentTimeMillis() > arrivalTime) {
-                    view.showTraffic("", false)
-                } else {
-                    dataManager.loadTraffic(cityName, cityName, tripInfo.skipCount, queryCounter)
-                }
-            }
         } else if (tripInfo is TrainTicketEvent) {
             var startPlace = tripInfo.trainStartPlace
             if (!TextUtils.isEmpty(startPlace)) {
@@ -366,19 +354,40 @@
             }
             destinationName = startPlace
             arrivalTime = tripInfo.startDate
-            if (!TextUtils.isEmpty(startPlace)) {
+        } else if (tripInfo is HotelDetails) {
+            destinationName = tripInfo.address
+            arrivalTime = tripInfo.checkInTime
+        }
+    }
+
+    fun bindTripInfo(tripInfo: AnalyticalEvent) {
+        // Bumped before any type check, so even a call for a hotel or other event makes replies to
+        // earlier traffic queries stale.
+        queryCounter++
+        // The checks below read arrivalTime and destinationName, so they are set first.
+        bindDestination(tripInfo)
+        if (tripInfo is PlaneTicketEvent) {
+            if (!TextUtils.isEmpty(destinationName)) {
+                // A departure already in the past clears the traffic text without querying.
+                if (System.currentTimeMillis() > arrivalTime) {
+                    view.showTraffic("", false)
+                } else {
+                    // The traffic query shares the navigation target, with the city as origin.
+                    dataManager.loadTraffic(tripInfo.fromLocation, destinationName!!, tripInfo.skipCount, queryCounter)
+                }
+            }
+        } else if (tripInfo is TrainTicketEvent) {
+            if (!TextUtils.isEmpty(destinationName)) {
                 if (System.currentTimeMillis() > arrivalTime) {
                     view.showTraffic("", false)
                 } else {
                     // Unlike plane events, the origin is passed as an empty string.
-                    dataManager.loadTraffic("", startPlace, tripInfo.skipCount, queryCounter)
+                    dataManager.loadTraffic("", destinationName!!, tripInfo.skipCount, queryCounter)
                 }
             }
         } else if (tripInfo is HotelDetails) {
             // Hotels skip the traffic query. Only the highlight is set, using the same
             // today-or-day-before rule as onTrafficResult.
-            destinationName = tripInfo.address
-            arrivalTime = tripInfo.checkInTime
             val calendar = Calendar.getInstance()
             val todayJulianDay = CalendarUtils.getJulianDay(calendar)
             calendar.timeInMillis = arrivalTime
